The PK result message in the chat room does not make clear who won. Both owner avatars look the same whatever the outcome, so the reader has to compare the two score bars, and after a close round those are almost the same width. Please make the outcome visible on the avatars: the owner with the lower score should appear faded, while the winner stays at full strength. On a draw, or when no scores are available, neither avatar should be faded. Scrolling through several results must never leave a fade from another message behind.

The message already has everything it needs to tell who won. In bindMessage, pkValue and rightPkValue are read with a fallback of 0L, but only to be added into totalScore. The sum says whether there is anything to split between the bars, and it loses the one fact the reader cares about, which is which value is larger. Nothing in the binding of these scores touches ownerAvatarA or ownerAvatarB, so a win, a loss and a draw leave the two avatars equally prominent.

The score bars only partly fill that gap. They split the container width in proportion to the two values and are then widened so that each fits its text. For a lopsided result the difference is obvious. With pkValue 1000 and rightPkValue 1010 in a container 600 pixels wide, however, the proportional split is about 298 against 302, which nobody can judge by eye. The text in the bars is a formatted score, so two close values probably can also read alike. The comparison therefore has to use the raw Long values, not the widths or the strings.

I want the cue on the avatars, because they identify the people. Setting alpha on the ImageView is the smallest way to do that: it needs no new drawable, string or layout change. It is also a property of the view rather than of the loaded image, so an avatar that finishes loading later should still be drawn faded. Fading the score bars instead would make the losing number harder to read, and making the winner's text bold would change its measured width, on which the bar sizing depends. I leave both bars alone.

The binding keeps the two values as leftScore and rightScore, with the same 0L fallback as today, and derives totalScore from them, so the sum is unchanged. It then passes both to markLoser, which asks avatarAlpha for each side in turn. That function returns LOSER_AVATAR_ALPHA, 0.5f, only when a side's own score is strictly lower than the other, and FULL_AVATAR_ALPHA, 1f, in every other case. Because the comparison is strict and is applied to both sides with the arguments swapped, at most one avatar can be faded.

Take pkValue 900 and rightPkValue 100. Today totalScore is 1000 and the avatars get no distinction. With the new lines totalScore is still 1000, ownerAvatarA gets 1f and ownerAvatarB gets 0.5f. With 5000 on each side, totalScore is 10000 and both avatars get 1f, so a draw looks as it does now. In the close case of 1000 against 1010, ownerAvatarA is faded even though the bars are nearly equal.

A null roomVO turns both values into 0L. Neither is lower than the other, so both avatars stay at 1f, and no separate branch is needed. The same holds for a round in which nobody scored. A result with only one non-zero score is an ordinary win, and the side with 0 is faded.

Recycling is the case that is easiest to get wrong. A holder that has just shown 900 against 100 may next be bound to a draw, and ownerAvatarB must then return to full opacity. For that reason markLoser writes both alphas on every call, and I call it right where the scores are read instead of inside any branch that depends on totalScore being non-zero. Resetting to 1f assumes that the layout gives the avatars no alpha of its own, which is probably so but should be checked in item_message_pk_result.

MessageViewAdapter builds this holder from an inflated view alone, and the constructor stays as it is, so nothing changes there. Alpha does not affect touch handling, so a faded avatar can still be tapped. A test should bind 900 against 100, the reverse, an equal pair and a missing roomVO, checking both alphas each time. It should also bind a decided result and then a draw on the same holder, and expect 1f on both sides afterwards.

@@ -4,7 +4,8 @@
  * and the footer. Tapping the left avatar posts a ShowUserDialogEvent for uid, and tapping the
  * right one opens the user center for rightUid. The two score bars split the container width in
  * proportion to pkValue and rightPkValue, then are widened so each fits its formatted score plus
- * 30dp.
+ * 30dp. The avatar of the owner with the lower score is faded; equal or missing scores leave both
+ * avatars at full opacity.
  */
 package com.dratavan.erban.room.pk.adapter.message
 
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class PkResultViewHolder(itemView: View) : MessageViewHolder(itemView) {
+    companion object {
+        /** Opacity of the winner's avatar, and of both avatars on a draw. */
+        private const val FULL_AVATAR_ALPHA = 1f
+
+        /** Opacity of the loser's avatar: clearly weaker, but still recognizable. */
+        private const val LOSER_AVATAR_ALPHA = 0.5f
+    }
+
     private val title: TextView = itemView.findViewById(R.id.tv_pk_result_title)
     private val ownerAvatarA: ImageView = itemView.findViewById(R.id.iv_owner_of_room_a)
     private val ownerAvatarB: ImageView = itemView.findViewById(R.id.iv_owner_of_room_b)
@@ -55,6 +64,22 @@
             ActivityNavigator.startUserCenter(holder.ownerAvatarB.context, roomVO.rightUid)
     }
 
+    /**
+     * Fades the avatar of the side with the lower score. Both avatars are set on every call, so a
+     * recycled holder does not keep the fade of an earlier message.
+     */
+    private fun markLoser(leftScore: Long, rightScore: Long) {
+        ownerAvatarA.alpha = avatarAlpha(leftScore, rightScore)
+        ownerAvatarB.alpha = avatarAlpha(rightScore, leftScore)
+    }
+
+    /**
+     * Only a strictly lower score counts as a loss, so a draw fades neither side.
+     */
+    private fun avatarAlpha(ownScore: Long, otherScore: Long): Float {
+        return if (ownScore < otherScore) LOSER_AVATAR_ALPHA else FULL_AVATAR_ALPHA
+    }
+
     override fun bindMessage(holder: MessageViewHolder?, message: ChatRoomMessage?) {
         super.bindMessage(holder, message)
         if (message == null) return
@@ -81,7 +106,13 @@
 
             // Missing values count as 0. A null roomVO therefore gives 0 and skips the
             // proportional branch, so measureText never receives the null formatted scores.
-            val totalScore = (roomVO?.pkValue ?: 0L) + (roomVO?.rightPkValue ?: 0L)
+            val leftScore: Long = roomVO?.pkValue ?: 0L
+            val rightScore: Long = roomVO?.rightPkValue ?: 0L
+            val totalScore = leftScore + rightScore
+
+            // Compares the raw scores, because close results can look the same once they are
+            // formatted and drawn as bars.
+            markLoser(leftScore, rightScore)
 
             // Width is 0 until the container has been laid out, so the first bind uses a 202dp
             // default.
